The scheduled-job bean shares its Date objects with whoever hands them in or reads them out. The start, end, created and last-updated dates are stored and returned by reference. A caller that adjusts a date it passed in, or one it got back (for example to shift a time zone for display), silently rewrites the job's recorded times. Those dates should behave like values. Changing a Date after handing it over, or after reading it, must leave the bean as it was. Each read gives the caller a Date of its own, and a Timestamp passed in must not lose precision.

The bean keeps four java.util.Date properties: startDate, endDate, created and lastUpdated. Each setter assigns the argument straight to the field, and each getter returns the field itself. The comment on startDate already admits the weakness: Date objects are mutable, and the getters return the stored reference, so a caller who changes a returned Date also changes the bean. The setters have the same problem in the other direction. Whoever fills the bean still holds the same object afterwards.

This matters for what the bean is for. It is the full record of one scheduled job, and these four dates are its schedule window and its audit timestamps. The service layer copies them onward. In one place created, startDate and endDate go one by one into another info object, and lastUpdated goes into the job info that the scheduler returns. If any consumer along that chain calls setTime on what it received, the change travels back into every holder of that same Date. Nothing in the accessor signatures of a bean whose properties otherwise hold immutable Strings, ints and booleans hints that this could happen.

Here is a concrete case under the present lines. Create Date d with time 1000 and call setStartDate(d). Then call d.setTime(2000). getStartDate().getTime() now gives 2000, although the bean was never told about a new start date. In the same way, getCreated().setTime(0) makes every later getCreated() return the epoch. Under the new lines the first case still gives 1000 and the second leaves created untouched, because the bean stores and returns its own copies.

I am going to copy on the way in and on the way out, in all four getter and setter pairs. Copying only in the setters would still let a getter's caller mutate the field. Copying only in the getters would still let the caller who filled the bean change it later. Both directions are needed, and they belong together.

For the copy itself I see two candidates: new Date(date.getTime()) and clone. The first always produces a plain Date. Setting java.sql.Timestamp values coming from a database layer is plausible for a job record, and new Date(ts.getTime()) would turn such a value into a plain Date. It would also drop any sub-millisecond nanos and change how equals behaves against other Timestamps. clone comes from Object's field-by-field copy, because Timestamp does not override it. So a Timestamp comes back as a Timestamp with its nanos intact, and a plain Date stays a plain Date. That keeps what callers get today the same in type and value, with only the identity changed. So I use clone behind one small private static helper that returns null for null, because all four date properties may legitimately be unset.

Null has to round-trip exactly as before. setStartDate(null) must store null, and getStartDate() must then return null rather than throw, so the helper checks for null before cloning. The int ids, booleans and Strings are untouched. The Strings are immutable and the primitives are copied by value anyway.

One difference a caller can notice is identity. Two calls to getStartDate() now return two distinct objects that are equal by equals but not by ==. Likewise, the object passed to a setter is no longer the one a getter returns. The known callers only pass the returned Date straight into another setter, so this is probably harmless, but the task names it so nobody relies on sharing. The serialized form does not change: the fields keep their names and types, and only the accessor bodies change.

Several comments need mending. The comment on the startDate field becomes false and should instead say that the four Date properties are copied in both directions. The file header says every property is reached through a plain getter and setter, so values keep whatever form the filler gives them. That is still true of the content, but it should now say the Date properties are held as private copies. I also give each of the eight accessors a short doc line stating the copy, because the behaviour is no longer obvious from a plain bean signature.

I considered fixing only the getters and telling callers not to mutate what they pass in, but that depends on discipline in code outside this class. I also considered storing the times as long values. That would change the fields and with them the serialized form, and this bean is a web-service message, so I keep the Date fields as they are.

A test should pin down both directions for each of the four properties: mutate the argument after setting, mutate the returned value after getting, and check that the bean's value is unchanged both times. It should check that setting null and then getting gives null. It should also set a java.sql.Timestamp with non-zero nanos and assert that the getter returns a Timestamp with equal time and nanos that is not the same object.

@@ -1,8 +1,9 @@
 /*
  * Describes one scheduled report job in full as a serializable bean: identifiers, owner and
  * issuer, status, schedule, delivery, bursting and notification settings, timestamps and where its
- * XML data is stored. Every property is a private field reached through a plain getter and setter
- * with no checks, so values keep whatever form the code that fills the bean gives them. The
+ * XML data is stored. Every property is a private field reached through a getter and setter with
+ * no checks, so values keep whatever form the code that fills the bean gives them; the four Date
+ * properties are held as private copies, so the bean never shares a Date with its callers. The
  * parameter fields are Strings that nothing here parses. Unlike JobInfo, the ids are primitive
  * ints and the dates are java.util.Date, so copying between the two means boxing or unboxing ids,
  * and a null JobInfo id cannot be stored here.
@@ -46,8 +47,10 @@
   private boolean publicValue;
   private boolean bursting;
   /**
-   * Date objects are mutable and the getters return the stored reference, so a caller who changes
-   * a returned Date also changes this bean.
+   * Date objects are mutable, so startDate, endDate, created and lastUpdated are copied both when
+   * set and when read: changing a Date after passing it to a setter, or changing one returned by a
+   * getter, leaves this bean unchanged. Each getter call returns a new copy, equal to the stored
+   * value but never the same object.
    */
   private Date startDate;
   private Date endDate;
@@ -86,6 +89,15 @@
   {
   }
 
+  /**
+   * Returns a private copy of the given date, or null for null. clone keeps the runtime class,
+   * so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+   */
+  private static Date copyDate(Date date)
+  {
+    return date == null ? null : (Date) date.clone();
+  }
+
   public boolean isDeleted()
   {
     return deleted;
@@ -263,24 +275,36 @@
     this.bursting = bursting;
   }
 
+  /**
+   * Returns a copy of the start date, or null; changing it does not change this bean.
+   */
   public Date getStartDate()
   {
-    return startDate;
-  }
-
+    return copyDate(startDate);
+  }
+
+  /**
+   * Stores a copy of startDate, so later changes to the caller's Date do not reach this bean.
+   */
   public void setStartDate(Date startDate)
   {
-    this.startDate = startDate;
-  }
-
+    this.startDate = copyDate(startDate);
+  }
+
+  /**
+   * Returns a copy of the end date, or null; changing it does not change this bean.
+   */
   public Date getEndDate()
   {
-    return endDate;
-  }
-
+    return copyDate(endDate);
+  }
+
+  /**
+   * Stores a copy of endDate, so later changes to the caller's Date do not reach this bean.
+   */
   public void setEndDate(Date endDate)
   {
-    this.endDate = endDate;
+    this.endDate = copyDate(endDate);
   }
 
   public String getScheduleDescription()
@@ -393,24 +417,36 @@
     this.notificationParameters = notificationParameters;
   }
 
+  /**
+   * Returns a copy of the creation time, or null; changing it does not change this bean.
+   */
   public Date getCreated()
   {
-    return created;
-  }
-
+    return copyDate(created);
+  }
+
+  /**
+   * Stores a copy of created, so later changes to the caller's Date do not reach this bean.
+   */
   public void setCreated(Date created)
   {
-    this.created = created;
-  }
-
+    this.created = copyDate(created);
+  }
+
+  /**
+   * Returns a copy of the last update time, or null; changing it does not change this bean.
+   */
   public Date getLastUpdated()
   {
-    return lastUpdated;
-  }
-
+    return copyDate(lastUpdated);
+  }
+
+  /**
+   * Stores a copy of lastUpdated, so later changes to the caller's Date do not reach this bean.
+   */
   public void setLastUpdated(Date lastUpdated)
   {
-    this.lastUpdated = lastUpdated;
+    this.lastUpdated = copyDate(lastUpdated);
   }
 
   public String getXmlDataContentType()
